When the target is a pad-car and the connection parameters give no usable host, the group connection ends up with a missing or meaningless address, even if the pad-car's own address is already known. In that case the group should get our local address on the network shared with the pad-car. A configured host must still win, and other devices must behave as they do now.

The group address is chosen in one chain of branches. The first derives the local address from the address stored on the target terminal, through `NetworkUtils.getLocalIpFromRemoteIp`. The next takes the host out of a `WifiConfig`. An empty host returns early for ordinary devices, but a pad-car carries on and the empty value goes to `resolveHostQuietly`. If there is no `WifiConfig` either, no branch applies and, as the comment there admits, the pad-car arrives at the setters with a null address. So pad-cars are deliberately let through, yet nothing useful is worked out for them.

Two inputs show it. Take a pad-car with a stored address, type 0, no `WifiConfig`, and an `AccountGroupInfo`: today `setAddress` receives null, while under the new lines it receives the local address that matches the pad-car's stored one. Take the same pad-car with a `WifiConfig` whose host is an empty string: today the group gets whatever `resolveHostQuietly` makes of an empty string, probably loopback or null, neither of which a peer could reach. With the change it gets the same derived local address as in the first case. A `WifiConfig` with a real host still goes to `resolveHostQuietly` for every device.

The derivation the first branch already uses is the natural source, since it answers exactly this question: which of our addresses faces that remote. I considered returning early for a pad-car as for other devices, but that would leave the group without an address even when one can be worked out. A fixed fallback address would be a guess about the network. Both pad-car cases need the same step, so I put it in one small private helper, `findLocalAddressFor`, and leave the first branch as it is.

The terminal may have no address yet. The helper then logs a warning and returns null, which still reaches the setter. Without a `WifiConfig` that is the same outcome as now; with an empty host it replaces the result of resolving an empty string. I do not skip the setter on null, because that would leave an older address on the group, a separate behaviour question. The fallback also relies on the stored address being sensible. `IdmServerService` updates the terminal address right before the group address, so the order suits this, but whether a placeholder can be stored when the remote address is unknown still has to be checked. The rules on which group types receive the address do not move: `AccountGroupInfo` always does, the IDM types only when `isP2P` is true. The two comments describing the empty and null pad-car cases become false and need rewording.

A test should pin down that a pad-car with a stored address gets the derived local address both without a `WifiConfig` and with an empty host, that a non-empty host is resolved and takes precedence, that a non-pad-car with an empty host leaves the group untouched, and that a pad-car without a stored address yields null rather than an exception.

@@ -222,16 +222,22 @@
         } else if (connParam.getConfig() instanceof WifiConfig) {
             WifiConfig config = (WifiConfig) connParam.getConfig();
             ip = config.getHost();
-            // An empty host ends the update unless the target is a pad-car, which goes on to
-            // resolve the empty value.
-            if (TextUtils.isEmpty(ip) && !target.isPadCar()) {
+            // An empty host ends the update unless the target is a pad-car, which falls back to
+            // the local address derived from its own one.
+            if (!TextUtils.isEmpty(ip)) {
+                address = NetworkUtils.resolveHostQuietly(ip);
+            } else if (target.isPadCar()) {
+                address = findLocalAddressFor(target);
+            } else {
                 return;
             }
-            address = NetworkUtils.resolveHostQuietly(ip);
+        } else {
+            // Only a pad-car target gets this far without a WifiConfig.
+            address = findLocalAddressFor(target);
         }
         // AccountGroupInfo always receives the address; the IDM group types receive it only when
-        // isP2P is true. A pad-car target without WifiConfig and without type 1 / flag 32 reaches
-        // here with a null address.
+        // isP2P is true. The address is still null for a pad-car target that has no host and no
+        // stored address to derive one from.
         if (connectionInfo instanceof AccountGroupInfo) {
             ((AccountGroupInfo) connectionInfo).setAddress(address);
         } else if (isP2P && connectionInfo instanceof IdmExtendedGroupInfo) {
@@ -241,6 +247,18 @@
         }
     }
 
+    /**
+     * Derives the local address from the one stored on the target terminal, for connections whose
+     * parameters name no host. Returns null when the terminal has no address yet.
+     */
+    private static InetAddress findLocalAddressFor(Terminal target) {
+        if (target.getAddress() == null) {
+            MirrorLogger.warn3("IDMManagerHelper","no host and no terminal address for group.");
+            return null;
+        }
+        return NetworkUtils.getLocalIpFromRemoteIp(target.getAddress());
+    }
+
     public static void updateGroupAddressByTerminal(Terminal terminal, ConnParam sourceParam,
                                                boolean isP2P) {
         // Nothing happens when the terminal has no group or the group has no connection object.
